GetResults asks the server exactly once. If the execution is still running, the reply carries no data and the caller gets null, so everyone who wants the finished result has to write their own polling loop around the call.

Let a caller set, through setResultWait on the one-tier server object, how long GetResults may keep asking and how often, both in milliseconds. A reply with data, a failure, or a finished reply without data ends the wait at once. When time runs out, the last reply is reported as today. Values that make no sense are rejected. Without the setting nothing changes, and SendExecutionResults never waits.

GetResults builds one gotrr command, executes it once, reads the result code into nRet and throws if that code is negative. After that the size of the reply decides. At 72 bytes or more it is treated as holding a binary result and pnProgress is set to 1. Below that the method returns null, and a progress value of 1 becomes 19.

So null covers two different situations. One is a request that is finished but has nothing to deliver, which the code marks by turning 1 into 19. The other is a non-negative code other than 1 with no data, which probably means in most cases that the server is still working. In that second case the only thing a caller can do is call again later, with a pause and a limit of its own. That loop belongs next to the code that already knows what 72 and 1 mean.

The shape I settle on is a setting on the object: a longest waiting time and an interval, set together by setResultWait. The longest wait starts at 0, and 0 means a single request, so an object that nobody configures behaves as it does now. CDSSXMLServerSessionImpl creates the object with the no-argument constructor and holds it in a variable of the class type. That line keeps compiling, and the setting can be reached from there.

I consider putting the wait into the signature of GetResults instead. The class implements IDSSXMLOneTierServer, and changing what that interface asks for would reach other files for the sake of an optional behaviour. A setting leaves the contract alone. The price is that code holding only the interface type cannot turn the wait on. Since the class is package-private, whoever creates the object has to make that choice, which seems the right place for it.

The rule for asking again has to be narrow. A reply counts as pending only if its code is not negative, is not 1, and its size is under 72. A negative code goes straight to the existing throw, so a failure on the third request surfaces exactly like a failure on the first. A code of 1 without data is final, because the present lines already give it the separate value 19, and repeating the request would only delay that answer.

There is one uncertainty here. Some non-negative code other than 1 may also be final, for instance for an execution that was cancelled. These lines do not distinguish such a code, so I do not invent a list of them. With a wait set, such a reply costs the caller the full waiting time and then yields the same null and the same code as today. The limit is what makes that acceptable, and it is also why I offer no endless wait.

Take a longest wait of 2000 and an interval of 500, with a server that answers twice with code 3 and 40 bytes and then with code 1 and 500 bytes. The code 3 is just an example value. Under the present lines the first reply ends the call: the result is null and pnProgress is left at 3. Under the new lines the first two replies are pending, two pauses of 500 follow, and the third reply is unpacked and returned, with pnProgress at 1.

Now take a single reply with code 1 and 40 bytes. Today that gives null and 19. With the same wait configured it still gives null and 19 after one request, because the pending rule rejects code 1 before any pause. With no wait configured, the code 3 reply also gives null and 3 after one request, since the remaining time is already zero when the pause is considered.

The clock starts before the first request and uses System.nanoTime, so a change of the system time cannot stretch or cut the wait. The limit therefore includes the time spent in the requests themselves. It governs whether another request is started and does not interrupt one in flight, so a slow server can still hold the call beyond the limit. I state that in the comment on the setter, because the name alone could suggest a hard deadline.

The last pause is cut to whatever time remains. With a limit of 700 and an interval of 500, and ignoring the time the requests take, the pauses are 500 and then 200, so the server is asked one last time right at the limit. Without that cut the method would either overshoot by up to an interval or give up with 200 milliseconds unused, and a result that became ready in that gap would be missed.

An interrupt during a pause should end the waiting without losing the signal. The method will set the thread's interrupt flag again and report the reply it already has, which is a pending one, so the caller sees null and the last code. Throwing a MSTRWebAPIException would need an error code that the server never sent, and swallowing the interrupt would keep a thread alive that somebody wants to stop.

Each request gets a newly built command and its own message object. I do not know whether a closed command can safely be executed twice, and building another one is cheap compared with a trip to the server. The caller's pnProgress is not touched between attempts, so only the last reply decides it. The setter rejects a negative limit and an interval below 1, since an interval of zero would hammer the server without any pause. The two fields are plain, so the setting should be made before the object is shared between threads, and the comment says so.

SendExecutionResults stays out of this. There the reply body goes to the consumer, so repeating the request would probably hand the consumer the body of every unfinished reply before the real one. Its comment calls it the same gotrr request as GetResults, so it needs a sentence saying that the wait does not apply. The bare 72 and the 1 are now needed both in the pending rule and in the final check, so I give them names to keep the two from drifting apart.

A test should pin the default first: one request, null and the server code for a pending reply. With a wait set, it should check that a pending reply followed by data returns the bytes, that a negative second reply throws, that code 1 without data stops after one request with 19, and that a server which never finishes yields null once the limit has passed. An interrupted wait should return null with the interrupt flag still set. The setter needs a check for a limit of -1 and for an interval of 0.

@@ -15,6 +15,37 @@
 
     final private static String CLASSNAME =
             "com.ralrerix.webapi.CDSSXMLOneTierServer";
+
+    // A reply shorter than this many bytes carries no binary result.
+    final private static int MIN_RESULT_SIZE = 72;
+
+    // The result code of a request that the server has finished.
+    final private static int RESULT_READY = 1;
+
+    // Longest time in milliseconds that GetResults keeps asking; 0 means a single request.
+    private long mnMaxWait = 0;
+
+    // Pause in milliseconds between two requests of the same GetResults call.
+    private long mnInterval = 1000;
+
+    /**
+     * Lets GetResults wait for an execution that is still running. By default it asks only once.
+     * The limit decides whether another request is started; it does not interrupt a request that is
+     * already on its way. Set it before the object is shared between threads.
+     *
+     * @param nMaxWait
+     *            longest waiting time in milliseconds, 0 to ask only once
+     * @param nInterval
+     *            pause between two requests in milliseconds, at least 1
+     */
+    public void setResultWait(final long nMaxWait, final long nInterval) {
+        if (nMaxWait < 0)
+            throw new IllegalArgumentException("The waiting time must not be negative: " + nMaxWait);
+        if (nInterval < 1)
+            throw new IllegalArgumentException("The interval must be at least 1: " + nInterval);
+        mnMaxWait = nMaxWait;
+        mnInterval = nInterval;
+    }
 
     /**
      * Builds a onetier_rqst command, appends the binary payload after the XML and returns the
@@ -83,6 +114,11 @@
      * Fetches the results for a message ID. Returns null when the reply is too small to hold data.
      * When pnProgress is given it receives the server code on success, is set to 1 when data is
      * present, and changes from 1 to 19 when data is absent.
+     * <p>
+     * When a waiting time is set with setResultWait, a reply without data whose code is neither
+     * negative nor 1 makes the method pause and ask again until the time is used up. Only the last
+     * reply decides the returned value, pnProgress and the exception. An interrupt ends the waiting
+     * and leaves the interrupt flag of the thread set.
      */
     public byte[] GetResults(final String sSessionID, final String sMessageID, final String sOSType, final IntWrapper pnProgress) throws MSTRWebAPIException {
         if (Log.logger.isLoggable(Level.FINE))
@@ -90,16 +126,20 @@
 
         try {
 
-            // Create a get report result XML command
-            CDSSXMLCommand oCommand = getGetResultsCommand(sSessionID, sMessageID, sOSType);
-
-            CDSSMsg oMsg = CDSSMsg.getInstance();
-            oCommand.Execute(sSessionID, oMsg, 0);
+            // The waiting time includes the time spent in the requests themselves
+            final long nStart = System.nanoTime();
+            CDSSMsg oMsg = requestResults(sSessionID, sMessageID, sOSType);
 
             //
             // Get the return state
             //
             int nRet = oMsg.getResultCode();
+
+            // Ask again while the execution is still running and waiting time is left
+            while (isPending(oMsg, nRet) && pauseBeforeNextRequest(sMessageID, nStart)) {
+                oMsg = requestResults(sSessionID, sMessageID, sOSType);
+                nRet = oMsg.getResultCode();
+            }
             if (nRet < 0)
                 throw apiException(sSessionID, oMsg, nRet, "GetResults");
 
@@ -112,11 +152,11 @@
             // Replies under 72 bytes are treated as carrying no binary result. Example: a 40-byte
             // reply returns null and leaves pnProgress at the server code, unless that code was 1,
             // which is then replaced by 19.
-            if (oMsg.getSize() >= 72) {
+            if (oMsg.getSize() >= MIN_RESULT_SIZE) {
                 if (pnProgress != null)
-                    pnProgress.setInt(1);
+                    pnProgress.setInt(RESULT_READY);
             } else {
-                if (pnProgress != null && pnProgress.getInt() == 1)
+                if (pnProgress != null && pnProgress.getInt() == RESULT_READY)
                     pnProgress.setInt(19);
                 return null;
             }
@@ -152,7 +192,9 @@
     /**
      * Same gotrr request as GetResults, but the reply body goes to the consumer instead of being
      * returned. Unlike GetResults, pnProgress receives the code before the error check, so it
-     * holds the negative code even when an exception follows.
+     * holds the negative code even when an exception follows. The waiting time set with
+     * setResultWait does not apply here: the request is sent once, because the consumer would
+     * otherwise be given the body of every unfinished reply as well.
      */
     @Override
     public void SendExecutionResults(final String sSessionID, final String sMessageID, final String sOSType, final IntWrapper pnProgress, final IContentConsumer consumer)
@@ -194,6 +236,50 @@
                 Log.logger.logp(Level.FINE, CLASSNAME, "SendExecutionResultsInBinary", "RETURN");
         }
 
+    }
+
+    /**
+     * Sends one gotrr request and returns the message that holds its reply. Every request gets a
+     * command and a message object of its own.
+     */
+    private static CDSSMsg requestResults(final String sSessionID, final String sMessageID, final String sOSType)
+        throws MSTRWebAPIException {
+        CDSSXMLCommand oCommand = getGetResultsCommand(sSessionID, sMessageID, sOSType);
+        CDSSMsg oMsg = CDSSMsg.getInstance();
+        oCommand.Execute(sSessionID, oMsg, 0);
+        return oMsg;
+    }
+
+    /**
+     * Tells whether a later request may still bring the result. Errors, finished requests and
+     * replies that hold data are final.
+     */
+    private static boolean isPending(final CDSSMsg oMsg, final int nRet) throws MSTRWebAPIException {
+        return nRet >= 0 && nRet != RESULT_READY && oMsg.getSize() < MIN_RESULT_SIZE;
+    }
+
+    /**
+     * Pauses before GetResults asks again. Returns false when the waiting time is used up or the
+     * thread is interrupted, in which case no further request should be sent.
+     */
+    private boolean pauseBeforeNextRequest(final String sMessageID, final long nStart) {
+        final long nElapsed = (System.nanoTime() - nStart) / 1000000L;
+        final long nRemaining = mnMaxWait - nElapsed;
+        if (nRemaining <= 0)
+            return false;
+
+        // The last pause is cut short so that the server is asked once more at the limit.
+        final long nPause = Math.min(mnInterval, nRemaining);
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASSNAME, "GetResults", "WAIT", new Object[]{sMessageID, nPause});
+        try {
+            Thread.sleep(nPause);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the signal for the caller and report the reply received so far.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
